While the star goal waits for its start cell, it keeps drawing random columns until one has a usable first row. If the settled board has no such column, that loop never ends and the game freezes inside a single update. Even when a column exists, the number of draws is unbounded.

The start cell should be chosen fairly and in bounded time from the columns that qualify. When none qualifies, the star goal should simply keep waiting and try again on a later update. The picked row and column should also read as unset after a reset rather than keep values from an earlier game.

In state -1, `handleInput` checks `CCMaze.allSettled` and then enters a `while (true)` loop. Each pass draws `pickedCol` with `CCPUB.Random(CCMaze.colEnd)` and asks `this.maze.scrExec.findFirstRowIn(this.pickedCol, -1)` for a row. The loop leaves only when that row is not -1. It then queues message 27 with the picked column and row and moves `starState` to 0. No exit exists for the case where every column answers -1, so the call never returns.

That case is not far-fetched. `findFirstRowIn` returns -1 by design for columns it rejects. Once the board has settled, nothing inside the loop changes the board, so repeating the same question over the same columns can never produce a different answer. If the first draws fail for lack of a usable column, every later draw fails too. A settled board where no column qualifies therefore freezes the frame. Even when one column qualifies, the loop is a geometric retry: with `colEnd` at 7 and only one good column, it takes seven draws on average and has no upper bound.

The fix I want is to stop guessing and look. I will scan the columns once, from 0 up to `colEnd - 1`. `CCPUB.Random(CCMaze.colEnd)` is used directly as a column index, so it probably returns values in exactly that range, and the scan covers the same set of columns the old loop could reach. For each column I record the row `findFirstRowIn` gives when it is not -1. Then I draw one entry with `CCPUB.Random(count)`. The old loop was already uniform over the usable columns, because a rejected draw is simply discarded, so the new pick keeps the same distribution. What changes is that the work is bounded at `colEnd` calls to `findFirstRowIn` plus one random draw. The random stream is also consumed differently: one draw per pick instead of a variable number. Anything that depends on a fixed seed sequence would see different picks, although the set of possible picks stays the same.

When the scan finds nothing, the right behaviour is to stay in state -1 and return. The next call to `handleInput` repeats the check, and by then `allSettled` may have gone false and true again with a changed board. This matches how state -1 already behaves while the board is unsettled: it returns and waits. Message 27 and the move to state 0 happen only when a cell is actually picked, so their order and arguments are the same as today for every board where the old loop would have finished.

I considered capping the old loop at some number of attempts, but a cap is arbitrary. It can give up on a board that has a usable column, and it still draws repeatedly for no reason. I also considered scanning from a random starting column and taking the first hit. That is bounded, but it biases the pick toward columns that follow long runs of unusable ones. A full scan followed by one uniform draw is simple and fair. I will put it in a small private helper that fills `pickedCol` and `pickedRow` and returns whether it found anything. The state-machine case then reads as one condition followed by the existing message and state change.

To avoid allocating on every attempt, the helper keeps two int arrays as fields, one for candidate columns and one for their rows. It grows them only when `CCMaze.colEnd` is larger than their current length, because the column count may differ between levels. These fields are private and new, so nothing outside depends on them. If `colEnd` is zero or negative, the helper returns false before any scan. The old code would have passed that value straight to `CCPUB.Random`.

`Init` resets `hasTarget`, `starCol`, `starRow` and `starState`, but it leaves `pickedCol` and `pickedRow` alone. Since a pick can now be deferred, code that reads them between `Init` and a successful pick would see whatever the previous game left behind. I will set both to -1 in `Init`. This matches the -1 convention already used for `starCol`, `starRow` and for "no row" from `findFirstRowIn`. When the helper finds nothing, it leaves both fields unchanged, so after a reset they stay -1 until a real pick happens.

The header comment says state -1 "picks a random column with a usable first row". That is still broadly true, but it should also say that the pick is uniform over the qualifying columns and that the state stays at -1 while there are none. The inline comment in case -1 describes the retry loop, which is going away. It will be replaced with one that describes the wait-until-a-pick behaviour.

Two worked examples. With `colEnd` at 7, only column 4 usable, and `findFirstRowIn(4, -1)` returning 2, the old code draws until it happens to hit 4 and then queues message 27 with (4, 2). The new code scans all seven columns, stores one candidate, and calls `CCPUB.Random(1)`, which presumably returns 0. It sets `pickedCol` 4 and `pickedRow` 2, queues the same message, and moves to state 0. With no usable column, the old code spins forever inside `handleInput`. The new code returns with `starState` still -1 and `pickedCol` and `pickedRow` still -1 after a fresh `Init`, and it tries again on the next call.

States 0, 1 and 2 and `setJewelsStar` are not touched. The maze still drives state 1 by setting `hasTarget`, `starRow` and `starCol` itself, and the existing goal flow still ends with `starState` at 2 once the star jewel reaches its column's last row. A test should pin down three things. First, a settled board with no usable column returns from `handleInput` with `starState` still -1 and queues no message. Second, a board with exactly one usable column always picks that column and its first row and moves to state 0. Third, `Init` leaves `pickedCol` and `pickedRow` at -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the star-jewel state machine kept in the static starState: -1 waits for a settled board and
- * picks a random column with a usable first row, 0 idles, 1 follows the star jewel, and 2 is
- * finished. setJewelsStar moves the state to 1 and turns the nearest jewel at or above a cell into
+ * picks, uniformly among the columns whose first row is usable, one column to announce (staying at
+ * -1 while no column qualifies), 0 idles, 1 follows the star jewel, and 2 is finished.
+ * setJewelsStar moves the state to 1 and turns the nearest jewel at or above a cell into
  * type 9, creating one if there is none. In state 1, once the type-9 jewel at starRow/starCol is
  * in jewelState 3 on its column's last row, it is cleared, message 28 is queued and the game ends.
  */
@@ -19,6 +20,9 @@
     public int pickedRow;
     public int starCol;
     public int starRow;
+    // Scratch lists of the columns with a usable first row and those rows, reused between picks.
+    private int[] candidateCols;
+    private int[] candidateRows;
 
     public CCExec_Star(CCMaze maze) {
         this.maze = maze;
@@ -46,9 +50,42 @@
 
     public void Init() {
         this.hasTarget = false;
+        this.pickedCol = -1;
+        this.pickedRow = -1;
         this.starCol = -1;
         this.starRow = -1;
         starState = -1;
+    }
+
+    /*
+     * Collects every column whose first row is usable and picks one of them at random, storing it
+     * in pickedCol/pickedRow. Returns false, leaving both as they were, when no column qualifies.
+     */
+    private boolean pickStartCell() {
+        int cols = CCMaze.colEnd;
+        if (cols <= 0) {
+            return false;
+        }
+        if (this.candidateCols == null || this.candidateCols.length < cols) {
+            this.candidateCols = new int[cols];
+            this.candidateRows = new int[cols];
+        }
+        int count = 0;
+        for (int col = 0; col < cols; col++) {
+            int row = this.maze.scrExec.findFirstRowIn(col, -1);
+            if (row != -1) {
+                this.candidateCols[count] = col;
+                this.candidateRows[count] = row;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        int pick = CCPUB.Random(count);
+        this.pickedCol = this.candidateCols[pick];
+        this.pickedRow = this.candidateRows[pick];
+        return true;
     }
 
     public void handleInput() {
@@ -75,21 +112,13 @@
             case 2:
                 return;
             case -1:
-                if (CCMaze.allSettled) {
-                    // Retries random columns until findFirstRowIn returns a row other than -1.
-                    while (true) {
-                        this.pickedCol = CCPUB.Random(CCMaze.colEnd);
-                        int row = this.maze.scrExec.findFirstRowIn(this.pickedCol, -1);
-                        this.pickedRow = row;
-                        if (row != -1) {
-                            CCGameRenderer.messages.addBasic(27, this.pickedCol, this.pickedRow);
-                            starState = 0;
-                            return;
-                        }
-                    }
-                } else {
-                    return;
+                // Stays at -1 until the board has settled and at least one column has a usable
+                // first row; the announcement and the move to state 0 happen only on a pick.
+                if (CCMaze.allSettled && pickStartCell()) {
+                    CCGameRenderer.messages.addBasic(27, this.pickedCol, this.pickedRow);
+                    starState = 0;
                 }
+                return;
             default:
                 return;
         }
